In sort mode, the 预计奖金 text can promise a top prize that no draw can pay. The multi-select maximum, worth up to three winning cards, is always added in full to the best sort-mode prize. But a 对子 draw has only two different numbers and a 豹子 draw only one, so fewer picks can win alongside them. Players should see a highest prize that a single draw can really pay. The low end should be the smallest price among the checked cards, not the last multi-select card's price. Bet counts, money and wording stay as they are.

The info text promises a range, 预计奖金 from a minimum to a maximum, and the maximum comes from two halves that know nothing of each other. checkSingleCard turns the number of checked cards into singleMaxPrice, at 5 each and capped at three. checkWholeCard finds wholeMaxPrice, the best prize among the checked shapes. The last step is maxPrice = singleMaxPrice + wholeMaxPrice, whatever shape produced that second number.

That sum is only right when the winning shape leaves room for as many different winning picks as singleMaxPrice counts. The cap of three reflects three drawn cards, each with its own number. A 对子 has two cards of the same number, so at most two distinct picks can hit. A 豹子 is one number three times, so only one pick can hit. The present code already treats those two names specially, because they cannot be stacked with the other shapes, but it doesn't carry the same fact over to the picks.

A worked case uses the prices from the comment in checkWholeCard: 10 and 20 for two ordinary shapes and 50 for 对子. With three multi-select cards checked at price 5, singleMaxPrice is 15, tonghuaPrice reaches 30 and wholeMaxPrice is 50. The text reads 预计奖金5~65元. No draw pays 65: the pair pays 50 plus two picks, which is 60, and the ordinary shapes pay 30 plus three picks, which is 45. The right text is 预计奖金5~60元.

For 豹子 the gap is wider. With 豹子 at 50 as the only shape and two picks checked, today's maximum is 50 plus 10, so 60. Three equal cards can match only one of the two picks, so the true top is 55. With three or more picks the present code says 65 and the answer is still 55.

So the maximum has to be chosen across kinds of draw, not assembled from two separately chosen maxima. There are three candidates: the stacked ordinary shapes with up to three picks, 对子 with up to two, and 豹子 with up to one. The largest wins. The first candidate also covers a draw with no checked shape at all, where the shape part is zero and only the picks pay. That matters when a pair is cheap: the picks alone may then beat it.

Choosing the shape first and correcting its pick count afterwards would be wrong, because the pick part can change which candidate is best. Take 对子 at 20, ordinary shapes summing to 18, and three picks. By shape price alone the pair leads, and with two picks it makes 30. The ordinary shapes with three picks make 33. Today's code shows 35, a patched version of today's order would show 30, and comparing complete candidates gives 33. That settles the approach for me.

A smaller option is to keep the integer fields and add a few more for the pair and the triple. I don't like it, because those fields are already a weak spot. minPrice, maxPrice, singleMaxPrice and wholeMaxPrice are written by two methods, partly reset by a third, and only correct if the calls happen in one order. checkWholeCard reads singleMaxPrice left behind by checkSingleCard. More loose fields would make that worse, so I put the facts in one small private class, PrizeEstimate, which holds what is checked and derives both ends of the range on request.

Each of the two check methods then refills only its own half. checkSingleCard clears the picks and adds one per checked bean; checkWholeCard clears the shapes and adds each by name and price. Neither needs the other to have run first. In multi-select mode checkWholeCard isn't called, so countZhuShu has to clear the shapes explicitly. Without that, shapes checked earlier in sort mode would leak into the multi-select range, which today is prevented by checkSingleCard overwriting maxPrice.

There is one subtle effect of that independence. A direct call to checkSingleCard today overwrites maxPrice with the picks alone, while afterwards the shapes from the last count stay in the range. Both check methods are public, so another class could in principle do this, though countZhuShu is probably the only route in practice and it always refreshes both halves. Keeping the shapes also agrees better with zhushu, which a lone checkSingleCard call doesn't touch.

The low end has its own small flaw. checkSingleCard assigns minPrice for every checked bean, so the last one wins: picks priced 5 and then 8 would leave 8. The beans probably all carry the same price, since the hint text says 5元 for any hit, so this rarely if ever shows. Still, the range claims a minimum, and taking the smaller value costs nothing once the estimate collects the picks. Zero keeps its meaning of no price known yet, so an empty half never drags the minimum to zero.

I leave the 5 in the maximum as a fixed value, now named PICK_PRICE, instead of switching to the bean price. The present code multiplies by 5, the hint text states 5元, and replacing it would be a second change of results with no evident need. I also leave the stacking of ordinary shapes alone. Whether every combination of them can truly be won together is a question about the game rules, and these lines already make that decision deliberately.

Many selections must give exactly what they give now. With no picks, the candidates reduce to the largest of the stacked sum, 对子 and 豹子, which is today's wholeMaxPrice. With one pick, every candidate gains the same 5, so 对子 at 50 still gives 55. With four picks and ordinary shapes at 10 and 20, the result is 45 both before and after. Multi-select mode stays at 5, 10 and then 15. The maximum can only fall, and only when 对子 or 豹子 had supplied the best shape prize and more picks are checked than it can match.

Outside the range itself little moves. checkSingleCard and checkWholeCard keep their signatures and still return the number of checked beans, so zhushu and the money computed from it don't change. The high card's text is built in the same loop as before. getPlayTypeInfo keeps both wordings and the rule that a zero or equal minimum shows only the maximum. The centre screen calls toBetDetail, clearAllData and the money setters on this fragment, and none of those signatures is involved.

Tests should pin the maximum for each kind of draw: 对子 at 50 with 10 and 20 and three picks gives 60, 豹子 at 50 with two picks gives 55, and the 20 against 18 case gives 33. Beside those I want the unchanged cases, namely no picks, one pick and ordinary shapes only. One more should check shapes in sort mode, switch to multi-select with two picks, and expect a maximum of 10, which guards the clearing in countZhuShu. A last one should give two picks different prices in both orders and expect the smaller as the minimum.

@@ -57,10 +57,10 @@
 	private boolean isFirst = true ,isViewMeasured = true;
 	private int playTypeIndex = 0;
 	/**
-	 * These are shared by checkSingleCard, checkWholeCard and getPlayTypeInfo, and countZhuShu
-	 * resets three of them to zero before each pass.
+	 * checkSingleCard refills the picks and checkWholeCard the shapes; getPlayTypeInfo reads the
+	 * prize range from it.
 	 */
-	private int singleZhushu = 0, minPrice = 0, maxPrice = 0,singleMaxPrice = 0,wholeMaxPrice = 0;
+	private final PrizeEstimate prizeEstimate = new PrizeEstimate();
 	
 	private Bitmap  imgbgbBitmap,imgbgCheckBitmap,singleBgBitmap,singleCheckBitmap,hightBgBitmap;
 	private int imgBgCheckID,imgBgUncheckID,singleBgBitmapID,singleCheckBitmapID,hightBgBitmapID;
@@ -70,6 +70,73 @@
 		BXLottmatFragment fragment = new BXLottmatFragment();
 		fragment.afterMeasureCallback = afterMeasureCallback;
 		return fragment;
+	}
+	
+	/**
+	 * Works out the lowest and highest prize that one draw can pay for the checked cards. Three
+	 * cards are drawn, and their shape decides how many different picks can win along with it.
+	 */
+	private static class PrizeEstimate {
+		private static final int PICK_PRICE = 5;	//复选每个号码的奖金
+		
+		private int pickCount, pickMinPrice;
+		// shapePrice sums the shapes whose prizes add up; 对子 and 豹子 are kept apart from it.
+		private int shapeMinPrice, shapePrice, pairPrice, leopardPrice;
+		
+		void clearPicks(){
+			pickCount = 0;
+			pickMinPrice = 0;
+		}
+		
+		void clearShapes(){
+			shapeMinPrice = 0;
+			shapePrice = 0;
+			pairPrice = 0;
+			leopardPrice = 0;
+		}
+		
+		void addPick(int price){
+			pickCount ++;
+			pickMinPrice = lower(pickMinPrice, price);
+		}
+		
+		void addShape(String name, int price){
+			shapeMinPrice = lower(shapeMinPrice, price);
+			if (name.equals("豹子")){
+				leopardPrice = Math.max(leopardPrice, price);
+			}else if (name.equals("对子")){
+				pairPrice = Math.max(pairPrice, price);
+			}else {
+				shapePrice += price;
+			}
+		}
+		
+		int getMinPrice(){
+			return lower(pickMinPrice, shapeMinPrice);
+		}
+		
+		// Each kind of draw is priced as a whole, because the picks can change which one is best.
+		int getMaxPrice(){
+			int max = shapePrice + pickPrize(3);
+			//对子只有两个不同的号码
+			if (pairPrice > 0)
+				max = Math.max(max, pairPrice + pickPrize(2));
+			//豹子只有一个号码
+			if (leopardPrice > 0)
+				max = Math.max(max, leopardPrice + pickPrize(1));
+			return max;
+		}
+		
+		private int pickPrize(int differentNumbers){
+			return Math.min(pickCount, differentNumbers) * PICK_PRICE;
+		}
+		
+		// A price of 0 means that no price is known yet.
+		private static int lower(int a, int b){
+			if (a == 0 || b == 0)
+				return Math.max(a, b);
+			return Math.min(a, b);
+		}
 	}
 	
 	interface AfterMeasureCallback {
@@ -384,30 +451,19 @@
 
 	//复选卡牌被选中，包括提示栏选中
 	public int checkSingleCard() {
-		// Every checked bean in cardBeans counts as one bet, and minPrice is overwritten each
-		// time, so it ends as the price of the last checked bean.
+		// Every checked bean in cardBeans counts as one bet and as one pick in the prize range.
 		String singleContenhightStringtString = "", hightCartBottomString = "";
-		singleZhushu = 0;
-		singleMaxPrice = 0;
+		int singleZhushu = 0;
+		prizeEstimate.clearPicks();
 		for (CardBean wholeCardBean:pockerGpcCenterUI.cardBeans){
 			if (wholeCardBean.isCheck){
 					GpcUtil.logInfo(wholeCardBean.name);
 					singleZhushu ++;
-					minPrice = wholeCardBean.price;
+					prizeEstimate.addPick(wholeCardBean.price);
 					highCardView.setCheck(true);
 					hightCartBottomString += wholeCardBean.name + ",";
 					singleContenhightStringtString += wholeCardBean.content + ",";
 			}
-		}
-		// The maximum is 5 per pick, capped at three picks: 2 picks give 10, and 5 picks give 15.
-		switch (singleZhushu){
-		case 0:singleMaxPrice = 0;break;
-		case 1:
-		case 2:
-		case 3:
-			singleMaxPrice = singleZhushu * 5;
-			break;
-		default:singleMaxPrice = 3 * 5;break;
 		}
 		// The trailing comma is cut from both joined strings before they are shown on the high
 		// card.
@@ -418,42 +474,21 @@
 			if (highCardView!=null)
 				highCardView.setCheck(false);
 		}
-		// maxPrice holds only the multi-select part here; checkWholeCard adds its own part in sort
-		// mode.
-		maxPrice = singleMaxPrice;
 		return singleZhushu;
 	}
 	//排序卡牌被选中，候选排序结果还没开奖结果，所以预计奖金只取最大值
 	public int checkWholeCard() {
-		// Bean names other than 豹子 and 对子 add their prices into one running sum, while those two
-		// only compete on their own price. Checked prices 10, 20 and 50 (the 50 being 对子) give a
-		// sum of 30 and a maximum of 50.
+		// Checked prices 10, 20 and 50 (the 50 being 对子) with three picks give a maximum of 60:
+		// the pair and two picks beat the sum of 30 and three picks.
 		int wholeZhushu = 0;
-		int tonghuaPrice = 0;
-		wholeMaxPrice = 0;
+		prizeEstimate.clearShapes();
 		for (CardBean wholeCardBean:pockerGpcCenterUI.wholeCardBeans){
 			//校验是否选中
 			if (wholeCardBean.isCheck){
 				wholeZhushu ++;
-				// A minPrice of 0 means no price is known yet, because countZhuShu reset it or no
-				// multi-select card was checked.
-				if (minPrice == 0){
-					minPrice = wholeCardBean.price;
-				}else {
-					minPrice = Math.min(minPrice, wholeCardBean.price);
-				}
-				//以下计算最高奖金:如果不是豹子或对子,奖金累加
-				if (!wholeCardBean.name.equals("豹子") && !wholeCardBean.name.equals("对子")){
-					tonghuaPrice += wholeCardBean.price;
-					wholeMaxPrice = Math.max(wholeMaxPrice, tonghuaPrice);
-				}else {
-					wholeMaxPrice = Math.max(wholeMaxPrice, wholeCardBean.price);
-				}
-			}
-		}
-		// The multi-select cap and the best sort-mode prize are added together; for example, 10
-		// plus 50 gives 60.
-		maxPrice = singleMaxPrice + wholeMaxPrice;
+				prizeEstimate.addShape(wholeCardBean.name, wholeCardBean.price);
+			}
+		}
 		return wholeZhushu;
 	}
 	
@@ -467,6 +502,8 @@
 			}else
 				returnString = "猜对任意1个开奖号即中奖5元";
 		}else{
+			int minPrice = prizeEstimate.getMinPrice();
+			int maxPrice = prizeEstimate.getMaxPrice();
 			if (minPrice == 0 || minPrice == maxPrice)
 				returnString = "预计奖金" + maxPrice + "元";
 			else
@@ -481,11 +518,11 @@
 		// Each bet costs 2, so 3 bets give a money value of 6; isSelected tells centerUI whether
 		// anything is chosen.
 		zhushu = 0;
-		minPrice = 0;
-		maxPrice = 0;
 		zhushu += checkSingleCard();
 		if (playTypeIndex == 0)
 			zhushu += checkWholeCard();
+		else
+			prizeEstimate.clearShapes();	//复选时不计排序牌的奖金
 		money = zhushu * 2;
 		pockerGpcCenterUI.setTxtBottom(zhushu, money);
 		pockerGpcCenterUI.setPlayTypeInfo(getPlayTypeInfo());
